A proof of delivery with several files uses up its retries much faster than one with a single file. Every failed file upload counts as an attempt, so a proof with six files can be dropped from the offline queue after only four bad syncs, and the driver's evidence is lost. All its files are also sent at the same moment, which suits a weak connection badly. Send the files of one proof one after another, and let a sync cost it at most one attempt. One failing file must not hold back the others, and the existing limit stays.

The retry limit for a queued POD sits at the top of `callForPODUpload`: a `count` above 20 removes the POD without any upload. That limit reads as if it allowed about twenty bad syncs. It does not, because `count` is raised by every failed file upload and not by every failed sync. The comment beside the check even says that a POD with several files can gain several in one sync.

The cause is the way the uploads are started. `callForPODUpload` goes through six local paths and calls `callForPODImageUpload` for each one that is not null, without waiting for the one before. Each of those calls has its own `onError`, and each `onError` does `podData.count++` and stores the POD. No code knows that the six uploads belong to the same pass, so nothing can treat their failures as one attempt.

The numbers make the effect plain. Take a POD with all six local paths set, a `count` of 0, and a connection on which every upload fails. Under the present lines the first sync leaves `count` at 6, the second at 12, the third at 18 and the fourth at 24. The fifth sync sees 24, which is greater than 20, and removes the POD. A POD with one file under the same conditions reaches 21 only after twenty-one syncs.

This matters because removal is final for the queue entry, and the entry holds the paths of the photos and the signature. The POD with the most evidence is the one that disappears first. Starting every upload at once also makes failure more likely on a weak mobile network, since the files compete for the same bandwidth. The header comment already says that POD files are uploaded one by one, which the present code does not do.

Raising the limit is the cheapest option, but it leaves the unfairness in place: a POD with six files would still be dropped six times sooner than one with a single file. Dividing `count` by the number of files is no better, because that number shrinks as local paths are cleared. I want the counter to mean one thing, namely passes in which at least one file failed.

I could keep the uploads concurrent and share a flag between their callbacks, so that only the first failure counts. That would repair the counter, but not the competition for bandwidth. Running the files in sequence solves both, because the pass then has a single current step, and the fact that something has failed can simply travel from step to step as an argument.

So `callForPODUpload` keeps its limit check and then hands over to `uploadNextPodFile`. That function receives the POD, the file types whose turn is still to come, and `hasFailed`. It picks the first type that still has a local path, uploads that file, and calls itself with the rest of the types when the upload is over. The types come from `POD_FILE_TYPES`, which lists them in the order in which the uploads are started today: three images, signature, scanned document, failed image.

For this to work, `callForPODImageUpload` has to report its end in every case, so it takes an `onFinished` callback. An error and an exception while building the request both report `true`, and a response reports `false`. A response that is not successful is the case that is easy to miss. Today it leaves the local path set and does not touch `count`. I keep that, but it must still call `onFinished`, or the remaining files would wait for a turn that never comes.

I considered stopping the pass at the first failure, which would be simpler. The trouble is a file that can never be uploaded, for instance because it has been deleted from the device. If that file were image 1, nothing behind it would ever be sent. Going on to the next type keeps today's behaviour, in which a failed file does not prevent the others from being uploaded and stored.

The attempt is counted at the first failure and stored at once, not at the end of the pass. If the app is killed halfway through, the attempt is then already recorded, as it is now. Later failures in the same pass find `hasFailed` set and leave `count` alone. With the six failing files from before, four syncs bring `count` to 4 instead of 24. It takes twenty-one failing syncs to reach 21, exactly as for a single file.

The file names must still be posted only when no local path is left. At the moment every successful upload calls `checkIfEverythingUploaded`, and `callForPODUpload` calls it once more for a POD whose files were all sent earlier. With a sequence, one call at the end of the pass is enough. If no type has a path at the start, the end is reached immediately, so a POD whose names could not be posted last time goes straight to posting. If a file failed or was refused, its path is still set and the check posts nothing.

Two syncs may overlap on the same POD, because the running flag is probably released before the uploads have ended; that still has to be checked. A sequence takes longer than six parallel uploads, so such an overlap becomes somewhat more likely. The local path is therefore read only when the turn of a file comes, and a file that another pass has already stored as uploaded is skipped. A file that is in flight at that moment can still be sent twice, which is equally possible today. Different PODs still run side by side, because only the files within one POD are put in sequence.

As for callers, the application object creates a syncer with itself as the context, and a test waits on `isDataSyncerRunning` through the companion. Neither is affected in its signature, since the flag stays as it is and the new list in the companion is private. A test that waits for the flag and then at once expects all files of a POD to have arrived may need to wait for the uploads themselves, because the files now arrive in turn.

A test should queue a POD with several files, let every upload fail, and check that one sync raises `count` by exactly one. A second case lets only the first file fail and checks that the others are uploaded and stored, that no names are posted, and that the next sync sends only the first file and then posts the names. A third lets the server refuse one file, and expects an unchanged `count` and uploads for the files behind it. It is also worth checking that no second upload of a POD begins before the first has been answered.

@@ -5,7 +5,8 @@
  * deliveryListSuccess drops queued entries for deliveries no longer assigned, and checkForDataSync
  * fires one request per queued item. All queues live on the driver object held by DataSource. Each
  * entry leaves its queue on a successful response, and failed tip and POD uploads raise a retry
- * count. POD files are uploaded one by one before their file names are posted.
+ * count, for a POD at most once per sync. The files of one POD are uploaded one by one before
+ * their file names are posted.
  */
 package com.velsalor.driver.offline
 
@@ -54,6 +55,18 @@
          * fails, or when building it throws.
          */
         var isDataSyncerRunning: Boolean = false
+
+        /**
+         * The file types of a POD in the order in which they are uploaded.
+         */
+        private val POD_FILE_TYPES = listOf(
+                PodData.POD_TYPE_IMAGE1,
+                PodData.POD_TYPE_IMAGE2,
+                PodData.POD_TYPE_IMAGE3,
+                PodData.POD_TYPE_SIGNATURE,
+                PodData.POD_TYPE_SCANNED,
+                PodData.POD_TYPE_FAILED_IMAGE
+        )
     }
 
     /**
@@ -250,35 +263,51 @@
 
     private fun callForPODUpload(value: PodData) {
         // Example: a count of 21 drops the POD without any upload, while 20 is still tried. The
-        // count grows by one for each failed file upload, so a POD with several files can gain
-        // several in one sync.
+        // count grows by at most one per sync, however many files of the POD fail.
         if (value.count > 20){
             DataSource.getInstance().driver.removeOfflinePod(context, value.id)
             return
         }
-        if (value.localImagePath1!=null) {
-            // Each local path left starts its own upload, and these run concurrently.
-            callForPODImageUpload(value.localImagePath1!!, value, PodData.POD_TYPE_IMAGE1)
-        }
-        if (value.localImagePath2!=null) {
-            callForPODImageUpload(value.localImagePath2!!, value, PodData.POD_TYPE_IMAGE2)
-        }
-        if (value.localImagePath3!=null) {
-            callForPODImageUpload(value.localImagePath3!!, value, PodData.POD_TYPE_IMAGE3)
-        }
-        if (value.localSignaturePath!=null) {
-            callForPODImageUpload(value.localSignaturePath!!, value, PodData.POD_TYPE_SIGNATURE)
-        }
-        if (value.localScannedPath!=null) {
-            callForPODImageUpload(value.localScannedPath!!, value, PodData.POD_TYPE_SCANNED)
-        }
-        if (value.localFailedImagePath!=null) {
-            callForPODImageUpload(value.localFailedImagePath!!, value, PodData.POD_TYPE_FAILED_IMAGE)
-        }
-        // This covers the case where no local file is left, for example when every file was
-        // uploaded in an earlier sync but posting the names failed. If uploads are still pending,
-        // the check does nothing here, and each upload's success callback runs it again.
-        checkIfEverythingUploaded(value)
+        uploadNextPodFile(value, POD_FILE_TYPES, false)
+    }
+
+    /**
+     * Uploads the first file among podTypes that still has a local path, and goes on with the types
+     * after it once that upload is over. A failed file does not stop the ones behind it. hasFailed
+     * tells whether a file already failed in this pass.
+     */
+    private fun uploadNextPodFile(podData: PodData, podTypes: List<String>, hasFailed: Boolean) {
+        // The path is read only when the file's turn comes, so a file that was stored as uploaded
+        // in the meantime is skipped.
+        val podType = podTypes.firstOrNull { getLocalPodPath(podData, it) != null }
+        val path = podType?.let { getLocalPodPath(podData, it) }
+        if (podType == null || path == null) {
+            // The end of the pass. It is reached at once when every file was uploaded in an earlier
+            // sync but posting the names failed. If a file is still left, the check does nothing.
+            checkIfEverythingUploaded(podData)
+            return
+        }
+        val remainingTypes = podTypes.drop(podTypes.indexOf(podType) + 1)
+        callForPODImageUpload(path, podData, podType) { failed ->
+            // Only the first failure of a pass counts as an attempt. It is stored right away, so it
+            // is not lost if the app is closed before the pass ends.
+            if (failed && !hasFailed) {
+                podData.count++
+                DataSource.getInstance().driver?.updateOfflinePod(context, podData)
+            }
+            uploadNextPodFile(podData, remainingTypes, hasFailed || failed)
+        }
+    }
+
+    private fun getLocalPodPath(podData: PodData, podType: String): String? {
+        return when (podType){
+            PodData.POD_TYPE_IMAGE1 -> podData.localImagePath1
+            PodData.POD_TYPE_IMAGE2 -> podData.localImagePath2
+            PodData.POD_TYPE_IMAGE3 -> podData.localImagePath3
+            PodData.POD_TYPE_SIGNATURE -> podData.localSignaturePath
+            PodData.POD_TYPE_FAILED_IMAGE -> podData.localFailedImagePath
+            else -> podData.localScannedPath
+        }
     }
 
     private fun callForAddingCashTip(key: Long, value: CashTipData) {
@@ -497,7 +526,12 @@
         return json
     }
 
-    private fun callForPODImageUpload(path: String, podData: PodData, podType: String) {
+    /**
+     * Calls onFinished when the upload is over, with true if it failed with an error or an
+     * exception, and with false if the server answered.
+     */
+    private fun callForPODImageUpload(path: String, podData: PodData, podType: String,
+                                      onFinished: (Boolean) -> Unit) {
         try {
             val file = File(path)
             val requestFile: RequestBody = RequestBody.create(
@@ -548,24 +582,20 @@
                                 // then skips files already uploaded, because their local path is
                                 // null, even if posting the names fails.
                                 DataSource.getInstance().driver?.updateOfflinePod(context, podData)
-                                // Callbacks run one at a time on the main thread. So only the
-                                // callback that clears the last remaining local path finds all of
-                                // them null and posts the names.
-                                checkIfEverythingUploaded(podData)
-                            }
+                            }
+                            // A refused file keeps its local path and does not count as a failed
+                            // attempt, but the next file still gets its turn.
+                            onFinished(false)
                         }
 
                         override fun onError(e: Throwable) {
-                            // A failed upload counts as one attempt for the whole POD and is
-                            // stored. The local path stays set, so the file is uploaded again on a
-                            // later sync.
-                            podData.count++
-                            DataSource.getInstance().driver?.updateOfflinePod(context, podData)
+                            // The local path stays set, so the file is uploaded again on a later
+                            // sync.
+                            onFinished(true)
                         }
                     })
         } catch (_: java.lang.Exception) {
-            podData.count++
-            DataSource.getInstance().driver?.updateOfflinePod(context, podData)
+            onFinished(true)
         }
     }
 
